The V.ALRT service only ever looks at the button address stored right now. If the user replaces or removes the button while the service runs, the next start command connects the new address but leaves the old connection open. When the service stops, it disconnects whatever address is stored at that moment, not the one it connected. The old button can then stay connected in the Bluetooth helper after the service is gone. The service should keep its connection in step with the configured button and release exactly what it connected when it shuts down.

Today each start command that is not the stop action reads the address with BtButtonSharedPreferenceRepository.getBtButtonActionUuid(). If the address is not empty, it is passed to BluetoothLeHelper.connect. onDestroy calls disconnect with the address read from the preferences again at that point. The service never records which address it actually handed to the helper. Connect and disconnect only match if the preference did not change in between. The existing comment in onDestroy already admits this: a changed address leaves the old connection in the helper's map.

There are two ways this goes wrong. The first is replacement. The user stores a new button, and the service is started again, for example by the Bluetooth state receiver calling startService. The new address is connected, but nothing ever disconnects the old one. The second is removal. The stored address becomes empty, so the start command skips connecting, and onDestroy calls disconnect with an empty string. The previously connected button stays in the helper, which is a singleton and outlives the service.

The fix belongs in the service, because only the service knows what it asked the helper to do. I keep the last address passed to connect in an instance field. On every start command I compare it with the stored address. If they differ, I disconnect the remembered one before doing anything else, and clear the field. Then, if the stored address is not empty, I connect it and remember it. onDestroy disconnects the remembered address, if there is one, rather than re-reading the preferences.

One alternative is to listen for preference changes and react immediately. That would add a listener that has to be registered and unregistered, and it would need care about threads. The service is already started again whenever the app wants it to reconnect: BTAlarmReceiver checks MUST_RECONNECT and probably restarts it, and the state receiver starts it too. So the start command is a natural point to reconcile. Another option is to have onDestroy disconnect both the stored and a remembered address. That would still call disconnect with an empty string in the removal case and gains nothing. The remembered address is the only one this service can have connected.

I move the reconciliation into its own private method, so onStartCommand stays a simple choice between stopping and connecting. The method reads the preference once instead of twice. Connect is still called on every start command when an address is stored, even if it equals the remembered one. That keeps today's behaviour, where repeated start commands are the reconnect mechanism. A null intent from a sticky restart still falls through to the connect path, as before.

Two examples. Suppose "AA:BB" was connected and the user then stores "CC:DD", and the service gets a start command. The current code connects "CC:DD" and later disconnects "CC:DD" in onDestroy, so "AA:BB" is never released. With the new code, the start command disconnects "AA:BB", connects "CC:DD" and remembers it, and onDestroy disconnects "CC:DD". Now suppose the stored address is cleared to "" while "AA:BB" is connected. The current code connects nothing and later disconnects "", leaving "AA:BB" in the helper. The new code disconnects "AA:BB" on the next start command, and onDestroy then has nothing to release.

There is an edge case when the service is created and immediately receives STOP_FOREGROUND_ACTION. Nothing was connected by this instance, so onDestroy skips the disconnect, whereas today it disconnects whatever address is stored. Because the helper is a singleton, it is probably only the service that connects the button. Whether any screen connects through the helper directly still has to be checked. If the process was killed, the helper's state is gone anyway. The field lives per service instance, which matches the lifetime of the connection the service owns. The header comment and the onDestroy comment describe the old behaviour, so both have to be corrected.

A test should start the service with one stored address, then change the preference and send another start command. It should verify that the helper sees disconnect for the old address before connect for the new one. Destroying the service should then disconnect only the new address. A second case clears the preference. The old address must be disconnected on the next start command, and no disconnect with an empty address should ever happen. A third case checks that repeated start commands with an unchanged address keep calling connect and never disconnect.

Callers are unaffected. ButtonHomeActivity and the Bluetooth state receiver still start the service with plain intents. MUST_RECONNECT is still set in onCreate and cleared in onDestroy, and the alarm handling stays as it is.

@@ -2,8 +2,10 @@
  * Foreground service that holds the connection to the button whose address is stored in the button
  * preferences. onCreate posts the foreground notification, raises MUST_RECONNECT and schedules a
  * repeating wake-up alarm aimed at BTAlarmReceiver. Each start command either stops the service
- * (STOP_FOREGROUND_ACTION) or asks BluetoothLeHelper to connect to the stored address. onDestroy
- * reverses onCreate: it clears the flag, cancels the alarm and disconnects the same address.
+ * (STOP_FOREGROUND_ACTION) or brings the connection in line with the stored address: a button
+ * connected under a different address is disconnected first, then the stored one is connected and
+ * remembered. onDestroy reverses onCreate: it clears the flag, cancels the alarm and disconnects
+ * the address that was actually connected.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -35,6 +37,12 @@
 
     private PendingIntent reconnectIntent;
 
+    /**
+     * Address last handed to BluetoothLeHelper.connect by this service, or null when nothing is
+     * connected. It can differ from the stored address once the button is replaced or removed.
+     */
+    private String connectedAddress = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,10 +65,8 @@
         // through to the connect branch.
         if (intent != null && Constants.STOP_FOREGROUND_ACTION.equals(intent.getAction())) {
             stopSelf();
-        } else if (!BtButtonSharedPreferenceRepository.getBtButtonActionUuid().equals("")) {
-            // An empty stored address means no button is configured yet, so no connection is
-            // attempted.
-            BluetoothLeHelper.getInstance(this).connect(BtButtonSharedPreferenceRepository.getBtButtonActionUuid());
+        } else {
+            connectToStoredButton();
         }
         // Asks the system to recreate the service after it is killed; the redelivered intent is
         // then null.
@@ -72,9 +78,34 @@
         super.onDestroy();
         MUST_RECONNECT = false;
         ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(reconnectIntent);
-        // Uses the address stored now; if it changed since connect, the old connection stays in
-        // the helper's map.
-        BluetoothLeHelper.getInstance(this).disconnect(BtButtonSharedPreferenceRepository.getBtButtonActionUuid());
+        // Disconnects the address that was actually connected, which may differ from the one
+        // stored now if the button was changed while the service was running.
+        if (connectedAddress != null) {
+            BluetoothLeHelper.getInstance(this).disconnect(connectedAddress);
+            connectedAddress = null;
+        }
+    }
+
+    /**
+     * Brings the connection in line with the address stored in the button preferences. A button
+     * that was connected under a different address is disconnected first, so replacing or removing
+     * the button does not leave the previous connection behind in BluetoothLeHelper.
+     */
+    private void connectToStoredButton() {
+        String storedAddress = BtButtonSharedPreferenceRepository.getBtButtonActionUuid();
+        BluetoothLeHelper helper = BluetoothLeHelper.getInstance(this);
+        if (connectedAddress != null && !connectedAddress.equals(storedAddress)) {
+            // The button was replaced or removed since the last start command.
+            helper.disconnect(connectedAddress);
+            connectedAddress = null;
+        }
+        if (storedAddress.isEmpty()) {
+            // An empty stored address means no button is configured, so no connection is
+            // attempted.
+            return;
+        }
+        helper.connect(storedAddress);
+        connectedAddress = storedAddress;
     }
 
     @Override
